The account bean keeps every statistic, points and reward figure as raw text: coupon counts, sales numbers and rewards, brand points and products, and the point, reward and agentReward balances. Every screen that needs a real number has to parse these strings itself and decide what null, blank or malformed values mean. That is easy to get wrong. "10" sorts before "9", and "12.5" and "12.50" compare as different. The account should offer parsed numeric readings of these fields, with one consistent treatment of missing or bad text, while the existing string getters and setters behave exactly as they do now.

Today the class is a plain holder. The stat* fields (statMonthCoupons, statCoupons, statSalesNumber, statSalesReward, statBrandPoints, statBrandProducts) and the balances point, reward and agentReward are Strings with trivial getters and setters. The comments already say so. The field comment says a stat value "must be parsed by the caller before any arithmetic". The getPoint comment says "a caller needing a number must parse it and handle null". The getStatSalesNumber comment warns that "10" and "9" compare as strings. The class openly pushes the parsing job onto every caller.

That is the weakness I want to remove. The account is the one place that knows these strings are numbers. Each screen that shows or compares them would otherwise repeat its own parsing, and each copy picks its own answer for null, for surrounding whitespace and for garbage. I know the member screen shows statMonthCoupons and statCoupons, and a data-binding layout reads statSalesNumber and statSalesReward. So these values are live and will sooner or later be compared or summed.

The getters cannot change. They return String, other code calls them and passes the result straight to setText or into binding expressions, and the two subclasses inherit them. So the numeric readings have to sit beside the getters. I group the fields by meaning. Coupon counts, the sales number, brand points, brand products and point are whole quantities, so they get a long. Rewards and agentReward, and statSalesReward, are money-like amounts that may carry decimals, so they get a BigDecimal. Using double for amounts would be the obvious shortcut, but it would turn "0.1" plus "0.2" into a value that does not print back cleanly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The object is filled from a JSON response by class (XAccount.class is handed to the request helper), and the JSON library probably maps properties through getters and setters. A new method called getStatCouponsCount could then show up as an extra property named statCouponsCount whenever an account is serialised. That might also collide with data-binding property lookup. To keep the stored and transmitted shape exactly as it is, I give the readers no get prefix and name them after the field plus a type suffix: statCouponsAsLong, rewardAsDecimal, and so on. They are not bean properties, have no setters, and cannot be confused with the existing accessors.

All parsing goes through two private static helpers at the end of the class, parseCount and parseAmount. That keeps the rule in one spot. Both trim the text first, because values from a server or a form often carry stray spaces. Both treat null and blank as zero. Both catch NumberFormatException and return zero for anything malformed. I considered returning a nullable Long or BigDecimal so callers could tell "missing" from "zero". Every display of these fields treats a missing statistic as nothing earned or nothing left, though, and a nullable result would just move the null check back into every caller, which is the very burden this change exists to remove. Callers that really need to tell the cases apart still have the raw getter.

parseCount uses Long.parseLong, so it accepts an optional sign and digits only. A count written with a decimal point, such as "3.0", is not a whole number to that parser and reads as 0. I keep this strict on purpose. Silently truncating "3.7" to 3 would hide data that does not match the field's meaning. A test should pin both "3" to 3 and "3.0" to 0 so the choice is deliberate and visible. parseAmount uses the BigDecimal string constructor, which accepts plain decimals and exponent notation. It keeps the scale as written, so "12.50" comes back with scale 2. Callers comparing amounts should use compareTo, under which "12.5" and "12.50" are equal, where String.equals says they differ.

Here are some concrete values. With statCoupons set to " 12 ", getStatCoupons returns " 12 " today and still does, and statCouponsAsLong returns 12. With statSalesNumber "10" on one account and "9" on another, comparing the getter results as strings puts "10" first, because '1' sorts before '9'. Comparing statSalesNumberAsLong gives 10 against 9 and orders them correctly. With point never set, getPoint returns null, as before, and pointAsLong returns 0 rather than throwing. With reward "abc", rewardAsDecimal returns BigDecimal.ZERO.

The returned zero for amounts is BigDecimal.ZERO, a shared immutable instance, so callers cannot damage it. Each call parses afresh. Nothing is cached, because the setters can change the text at any time and a cache would need invalidating in every setter. Parsing a short string is cheap.

The new methods are placed next to the fields they read so the file stays navigable. The coupon readers follow setStatCoupons. The point, reward, agentReward and brand readers come after setStatBrandProducts, which closes that run of accessors. The sales readers follow setStatSalesReward. The helpers go at the very end.

Several comments become false and must be fixed. The class header says "nothing here parses them" about the stat fields. The stat* field comment says the value must be parsed by the caller. The point, reward and agentReward comment says the class "never converts or totals them". The getPoint comment tells the caller to parse and handle null. The getStatSalesNumber comment implies there is no numeric comparison available. Each of these is reworded to say what the getter still returns and which reader gives the parsed value. The parts that remain true stay: that the getters return text unchanged, and that nothing totals the values.

Other fields stay outside this change. cardPricet0 and cardPricet1 are also numeric-looking, and callers compare them with String.equals. Those comparisons are a caller concern with their own null behaviour, and changing them is a separate decision. The same goes for tradeMoney and deadline: tradeMoney is paired with a list of choices and deadline is a date, so neither fits "count" or "amount" cleanly. I leave them alone rather than guess at a format.

UserBean and XBizParamAccount extend this class. The new public method names are unusual enough that a clash is unlikely, but I still need to check that neither subclass already declares a method with one of these names and a different return type.

A test should set each counted field to "5", " 5 ", "", null, "x" and "3.0" and expect 5, 5, 0, 0, 0 and 0. It should check each amount reader with "12.50", expecting compareTo against 12.5 to be 0, and with "bad", expecting zero. It should also assert that every string getter still returns exactly what its setter received, including the untrimmed " 5 ", so the raw values stay untouched.

@@ -3,11 +3,14 @@
  * List<Map<String, String>> fields, with getters and setters that only read or overwrite them.
  * Many values come in groups by name, such as tradeType with tradeName and tradeTypes. No method
  * links a group's members, so each field changes only through its own setter. All scalar values
- * are Strings, including birthday and the stat* fields, and nothing here parses them. No
+ * are Strings, including birthday and the stat* fields. The getters return them as stored; the
+ * stat, point and reward fields also have ...AsLong or ...AsDecimal readers that parse the text,
+ * treating null, blank or malformed values as zero. No
  * constructor is declared, so the implicit no-argument one leaves every field null.
  */
 package w.x.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +87,8 @@
     private String localProductTypeName;
     private String wxNickName;
     /**
-     * The stat* fields are Strings, so a value set as "3" comes back as "3" and must be parsed by
-     * the caller before any arithmetic.
+     * The stat* fields are Strings, so a value set as "3" comes back as "3" from its getter. The
+     * matching ...AsLong or ...AsDecimal method gives the parsed value for arithmetic.
      */
     private String statMonthCoupons;
     private String statCoupons;
@@ -115,7 +118,8 @@
     private String deadline;
     private String userLevel;
     /**
-     * point, reward and agentReward are kept as text; the class never converts or totals them.
+     * point, reward and agentReward are kept as text; pointAsLong, rewardAsDecimal and
+     * agentRewardAsDecimal parse them, and the class never totals them.
      */
     private String point;
     private String reward;
@@ -160,6 +164,20 @@
         this.statCoupons = statCoupons;
     }
 
+    /**
+     * Returns statMonthCoupons as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long statMonthCouponsAsLong() {
+        return parseCount(statMonthCoupons);
+    }
+
+    /**
+     * Returns statCoupons as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long statCouponsAsLong() {
+        return parseCount(statCoupons);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -561,7 +579,8 @@
     }
 
     /**
-     * Returns the text as stored; a caller needing a number must parse it and handle null.
+     * Returns the text as stored; pointAsLong gives the parsed number, reading null or malformed
+     * text as 0.
      */
     public String getPoint() {
         return point;
@@ -603,6 +622,41 @@
         this.statBrandProducts = statBrandProducts;
     }
 
+    /**
+     * Returns point as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long pointAsLong() {
+        return parseCount(point);
+    }
+
+    /**
+     * Returns reward as a decimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal rewardAsDecimal() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Returns agentReward as a decimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal agentRewardAsDecimal() {
+        return parseAmount(agentReward);
+    }
+
+    /**
+     * Returns statBrandPoints as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long statBrandPointsAsLong() {
+        return parseCount(statBrandPoints);
+    }
+
+    /**
+     * Returns statBrandProducts as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long statBrandProductsAsLong() {
+        return parseCount(statBrandProducts);
+    }
+
     public String getJob() {
         return job;
     }
@@ -642,7 +696,8 @@
     }
 
     /**
-     * Returns text, so "10" and "9" compare as strings unless the caller parses them first.
+     * Returns text, so "10" and "9" compare as strings; statSalesNumberAsLong compares them as
+     * numbers.
      */
     public String getStatSalesNumber() {
         return statSalesNumber;
@@ -660,6 +715,21 @@
         this.statSalesReward = statSalesReward;
     }
 
+    /**
+     * Returns statSalesNumber as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long statSalesNumberAsLong() {
+        return parseCount(statSalesNumber);
+    }
+
+    /**
+     * Returns statSalesReward as a decimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal statSalesRewardAsDecimal() {
+        return parseAmount(statSalesReward);
+    }
+
     public String getSpecialType() {
         return specialType;
     }
@@ -670,4 +740,42 @@
     public void setSpecialType(String specialType) {
         this.specialType = specialType;
     }
+
+    /**
+     * Parses a whole-number field after trimming it. Null, blank or non-integer text, including
+     * text with a decimal point such as "3.0", gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an amount field after trimming it, keeping the scale as written. Null, blank or
+     * non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
